The code that seeds the default notice on the talent home page spells out the same message lookup twice and reuses one variable for both lookup results and the new row. Make the two "already stored" checks read plainly, without changing when the notice is inserted or what it contains.

insertDefaultMessage decides whether to seed a notice by asking two questions: is there a row with this msgId, and is there any row with this friendUid. Each question is a full chain from DatabaseHelper.getInstance() to queryForFirst(), and the chains differ only in the column name and the value. Both results land in msgHistory, which is then overwritten with a fresh MsgHistory to be filled in. The fetched rows are never read, only compared with null, so one variable plays three roles and the reader has to check that nothing from a lookup leaks into the new row.

I want a small private method that takes the column and the value and answers yes or no. The variable can then be declared where the new row is created, and it means only that. I could join the two checks with && in a single condition, but that would re-indent the whole block that builds the row for little gain, and the nested form keeps the remark about friendUid right beside the check it explains. I also leave both lookups in place: whether the friendUid one makes the msgId one unnecessary depends on how rows are stored, which is a separate question.

Take myUid 12 and friendUid 34, so msgId is 12-34-talent-default-msg. If that row exists, the first lookup today gives a non-null msgHistory and the block is skipped; with the new method the answer is true, the negated condition is false, and the second lookup still does not run. If neither lookup finds anything, today both give null and the row is built; afterwards both answers are false and the same row is built.

The lookup can probably throw a checked exception, so the method declares throws Exception and leaves handling to insertDefaultMessage, which already drops any exception from the queries. A test should pin three cases: the default row present, only another message with that friendUid present, and nothing stored, with an insert in the last case alone.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * 本地是否已有指定字段等于给定值的消息
+     */
+    private boolean hasStoredMessage(String column, Object value) throws Exception {
+        return DatabaseHelper.getInstance().getMsgHistoryDao().queryBuilder()
+                .where().eq(column, value).queryForFirst() != null;
+    }
+
+    /**
      * 插入默认消息
      */
     private void insertDefaultMessage(int friendUid) {
@@ -98,24 +106,19 @@
             // The msgId is fixed for each pair of users, e.g. 12-34-talent-default-msg, so a
             // second visit finds the earlier row and inserts nothing.
             String msgId = myUid + "-" + friendUid + "-talent-default-msg";
-            MsgHistory msgHistory;
             //检查是否已经插入过默认消息
-            msgHistory = DatabaseHelper.getInstance().getMsgHistoryDao().queryBuilder()
-                    .where().eq("msgId", msgId).queryForFirst();
             //若没有默认消息且与对方无聊天记录，则插入一条默认消息
-            if (msgHistory == null) {
+            if (!hasStoredMessage("msgId", msgId)) {
                 // This check matches on friendUid alone, so any stored message with this user
                 // skips the insert.
-                msgHistory = DatabaseHelper.getInstance().getMsgHistoryDao().queryBuilder()
-                        .where().eq("friendUid", friendUid).queryForFirst();
-                if (msgHistory == null) {
+                if (!hasStoredMessage("friendUid", friendUid)) {
                     // The new row is a notice-type message with isOut 0, stamped with the current
                     // time. Its chatDate uses the MM月dd日 HH:mm pattern in the default locale.
                     long timestamp = System.currentTimeMillis();
                     SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale
                             .getDefault());
                     String content = getString(R.string.msg_talent_default_msg);
-                    msgHistory = new MsgHistory();
+                    MsgHistory msgHistory = new MsgHistory();
                     msgHistory.setMyUid(myUid);
                     msgHistory.setFriendUid(friendUid);
                     msgHistory.setIsOut(0);
